Starting a new search while an earlier request is still running can mix up the results. A load-more that belongs to the previous search can still answer after the new search has begun. When it does, it appends pages to the new result list, duplicates items and advances the page counter past pages that were never shown. Scrolling to the bottom while a search or load-more is still running sends another request that can ask for the same page twice. Each answer should count only for the search and page it was sent for.

The screen sends two kinds of request through the shared HttpQueue. INIT asks for `firstPageSize` items, shows the first `pageSize` of them and keeps the rest in `forumInfoListTemp`. MORE asks for one more page, shows the buffer and refills it. Both requests read the fields `page` and `key` inside `get()`, and the INIT comment says so plainly: get() reads page and key when the queue runs it, not when the item is built. Both callbacks then change shared state without checking anything. INIT sets `page = 2` and clears both lists. MORE does `page++` and appends to the lists.

This is fine while only one request is ever in flight, but nothing ensures that. The search button resets `page=0`, takes the new key and fires INIT at once, whatever is still pending. `onLoadMore` fires MORE whenever the list view asks for it, even if a search or an earlier load-more has not answered yet.

Here is a concrete run under the present code. Search for "a", scroll to the end, and MORE for page 2 is queued. Before it runs, type "b" and tap search. `page` is now 0 and `key` is "b", so when the queue gets to the old MORE item its `get()` asks for "b", page 0, `pageSize` items. The INIT for "b" answers first, so the list shows b's items 0–9, the buffer holds 10–19 and `page` is 2. Then the old MORE answers. It moves 10–19 into view, fills the buffer with b's page-0 items again (duplicates of 0–9), sets `isNoMore` false and increments `page` to 3. The user's next load-more shows those duplicates and asks for page 3, so page 2 is never fetched. If the old MORE answers before the new INIT, its items land in the old list and are then cleared, which is harmless. However, `page++` has still run and INIT then overwrites it, so the order of answers decides what the user sees. That order probably depends on how the queue schedules work, and I would rather not rely on it.

The second way to go wrong does not need a new search. If the list view calls `onLoadMore` twice before the first MORE answers, both requests read the same `page`. Each answer then increments it, so the same page arrives twice and the page after it is skipped. The same happens when a load-more fires while the first INIT is still running. It reads `page` 0 and sends a small request that duplicates the start of the result set.

So I need two things. First, every answer must be tied to the search it was sent for, and answers for an older search must be dropped. Second, there must be at most one request per search in flight, with load-more held back while the search itself has not answered.

For the first, I add an integer `searchId` that each INIT increments. Each request copies the current id into a local when it is built, along with the current `key` and `page`. Its `get()` uses those copies rather than the fields, and its `update()` compares the copied id with `searchId`. If they differ, a newer search has started, and the callback only closes its progress dialog and returns. It changes no list, no page and no `isNoMore`. Every request opens a dialog in `doWork()`, so `updateProgressDialog()` must stay the first call even for dropped answers, or a dialog could be left open. Capturing `key` and `page` at build time also makes the request ask for what it was meant to ask for, even if the queue runs it later, so the INIT comment about `get()` reading the fields at run time has to change.

Another approach the code suggests is to cancel the old item in the queue when a new search starts. The file only ever calls `mHttpQueue.download(item)`, though, and I would have to guess at a cancel method on HttpQueue. Cancelling also could not recall an answer that is already on its way. Comparing ids needs nothing from outside the file. I also considered clearing the lists on search click instead of in the INIT callback. That would not help, because the stale MORE callback would still append afterwards.

For the second, I add two flags, `isInitPending` and `isMorePending`. INIT sets `isInitPending` when it is built and clears it when its own, current answer arrives. MORE does the same with `isMorePending`. `onLoadMore` returns at once if either is set. I return silently rather than calling `notifyDidLoadMore`, because the running request will end the loading state itself when it answers. For a MORE that is already the present behaviour. For INIT, the success path already calls `notifyDidDataLoad`. The failure path calls nothing today, so a load-more that was held back during a failed search would probably leave the footer stuck in its loading state. I therefore make the INIT failure path call `morelistview.notifyDidLoadMore(isNoMore)` with the previous value, the same way the MORE failure path already does.

A new search has to clear `isMorePending` in the click handler. The old load-more's answer will be dropped by the id check and will never clear the flag itself. Without the reset, load-more for the new search would stay blocked until that stale answer came back. The stale callbacks deliberately do not touch either flag, because the flags now belong to the newer search.

In the MORE callback I replace `page++` with `page = requestPage + 1`. With the guards in place the two give the same value, but the explicit form states that the next page follows the one this answer was for. It stays correct even if `page` has moved for some other reason. The javadoc on `page` is still true. A new search resets it to 0, a successful INIT sets 2 and each successful MORE adds one. The dropped answers are not successful ones for the current search.

Replaying the earlier run with the new code: the old MORE was built with id 1, key "a", page 2, so it asks for what it was meant to ask for. The search for "b" makes the id 2 and clears `isMorePending`. The INIT for "b" answers, sets the list to b's 0–9, buffers 10–19, sets `page` to 2 and clears `isInitPending`. The old MORE then answers with id 1, is not equal to 2, closes its dialog and returns. The next load-more asks for "b", page 2, and shows 10–19 while buffering the new page. If the old MORE answers before the INIT, it is dropped in the same way.

There are some edge cases. The very first INIT from `initView` gets id 1 and `page` 0, just as before. A search that fails keeps the old list on screen, matching today's behaviour, and just ends the loading state. Two quick taps on search after the first search produce ids 2 and 3, and only the second answer is applied. Scrolling twice while a MORE is pending sends one request instead of two.

A test should pin down several things. An answer for an outdated search id leaves `forumInfoList`, `forumInfoListTemp`, `page` and `isNoMore` exactly as they were, and still closes the progress dialog. `onLoadMore` sends nothing while an INIT or a MORE of the current search is pending. A new search allows load-more again as soon as its own INIT has answered, even if an older MORE has not. Each request's `get()` passes the key and page that were current when it was built, not when it runs.

@@ -75,6 +75,22 @@
 	 * the last response gave nothing beyond what is shown.
 	 */
 	private boolean isNoMore = true;
+	/**
+	 * Counts the searches started so far. Each request remembers the value current when it was
+	 * built, and a response whose value no longer matches belongs to an older search and is
+	 * dropped.
+	 */
+	private int searchId = 0;
+	/**
+	 * True while the latest search has not answered; load-more requests are ignored meanwhile,
+	 * since they would fetch pages of a result set that is about to be replaced.
+	 */
+	private boolean isInitPending = false;
+	/**
+	 * True while a load-more of the current search has not answered, so that a second one does
+	 * not ask for the same page again.
+	 */
+	private boolean isMorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,12 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// A load-more while a search or another load-more is still running would ask
+				// for a page that is already requested or about to be replaced; the running
+				// request ends the loading state when it answers.
+				if (isInitPending || isMorePending) {
+					return;
+				}
 				doWork = DoWork.MORE;
 				doWork();
 			}
@@ -149,8 +171,11 @@
 			@Override
 			public void onClick(View v) {
 				// A new search starts from page 0 with the typed key; the INIT callback clears
-				// both lists, so old results and any buffered ones are discarded.
+				// both lists, so old results and any buffered ones are discarded. A load-more
+				// still running belongs to the old search; its answer is dropped, so it must not
+				// keep blocking load-more for the new one.
 				page=0;
+				isMorePending = false;
 				key=editKey.getText().toString();
 				doWork = DoWork.INIT;
 				doWork();
@@ -166,12 +191,26 @@
 		switch (doWork) {
 		// 初始化数据
 		case INIT: {
+			// The key and page are fixed now, and the request is tagged with a new search id
+			// so that answers to older searches can be recognised.
+			final int requestId = ++searchId;
+			final String requestKey = key;
+			final int requestPage = page;
+			isInitPending = true;
 			HttpItem item = new HttpItem();
 			item.callback = new HttpCallback() {
 				@Override
 				public void update() {
 					updateProgressDialog();
+					if (requestId != searchId) {
+						// A newer search was started after this one; its results win.
+						return;
+					}
+					isInitPending = false;
 					if (!item.msgBag.isOk) {
+						// Ends any loading state a load-more left while the search was
+						// pending, keeping the previous isNoMore value.
+						morelistview.notifyDidLoadMore(isNoMore);
 						tipMessage(item.msgBag.message);
 					} else {
 						// Setting 2 here, not 1, makes the first load-more skip the page numbers
@@ -209,8 +248,9 @@
 
 				@Override
 				public MessageBag<?> get() {
-					// get() reads page and key when the queue runs it, not when the item is built.
-					return new Forum().getSearchCommunuty(tab, page, firstPageSize, key);
+					// Uses the key and page captured when the item was built, so a later search
+					// cannot change what this request asks for.
+					return new Forum().getSearchCommunuty(tab, requestPage, firstPageSize, requestKey);
 				}
 			};
 			mHttpQueue.download(item);
@@ -219,18 +259,29 @@
 
 		// 上拉刷新更多数据
 		case MORE: {
+			// The page belongs to the search current now; its key and page number are fixed
+			// here so that the request cannot pick up a later search's values.
+			final int requestId = searchId;
+			final String requestKey = key;
+			final int requestPage = page;
+			isMorePending = true;
 			HttpItem moreItem = new HttpItem();
 			moreItem.callback = new HttpCallback() {
 				@Override
 				public void update() {
 					updateProgressDialog();
+					if (requestId != searchId) {
+						// This page belongs to a search that has since been replaced.
+						return;
+					}
+					isMorePending = false;
 					if (!moreItem.msgBag.isOk) {
 						// Even on failure, the list view is told that loading ended, reusing the
 						// previous isNoMore value.
 						morelistview.notifyDidLoadMore(isNoMore);
 						tipMessage(moreItem.msgBag.message);
 					} else {
-						page++;
+						page = requestPage + 1;
 						// The buffer is moved into view first and then refilled with this
 						// response, so new items appear one load-more later; an empty response
 						// shows the last buffered batch and ends paging.
@@ -250,7 +301,7 @@
 				}
 				@Override
 				public MessageBag<?> get() {
-					return new Forum().getSearchCommunuty(tab, page, pageSize, key);
+					return new Forum().getSearchCommunuty(tab, requestPage, pageSize, requestKey);
 				}
 			};
 			mHttpQueue.download(moreItem);
